An audio row can only be redrawn as a whole. When just a message's reactions, send status or bubble style changes, the row still binds the audio player again and redraws every other part. That is wasted work, and it may disturb a row that is playing. Let the caller say which of these changed, and redraw only the parts that depend on it. Clicks must always report the newest message. If the caller's hint is empty or not understood, or the row was released or uses another playback session, redraw everything. Existing full binds must behave as today.

Today `bind` takes a playback session and an item, and it runs straight through every part of the row. It aligns the bubble, applies margins and background, binds the player, wires the listeners, and then draws the send status icon, the sender info, the reactions, the timestamp and the reply preview. Nothing in it is conditional, so the smallest change to a message costs the same as showing a new one.

The player is the part that matters most. `audioPlayerView.bind(playbackSession, item.duration, isSent, item.sendStatus)` runs on every call, yet none of its four arguments depends on reactions or on `item.style`. When somebody reacts to a message that is being listened to, the player is bound again with the same values. I still have to check what `AudioPlayerView` does on a repeated bind, but at best it is wasted work, and at worst it probably shows up as a flicker or a jump in the progress display.

RecyclerView already has a mechanism for this: change payloads, which reach the adapter as a list of arbitrary objects. An empty list means that a full bind is required. I add an overload of `bind` that takes such a list, so the adapter can pass on what it receives without translating it. The existing two-argument `bind` stays and always redraws everything, so the adapter code that creates this holder for `AUDIO` and releases it later needs no change until it wants partial updates.

An alternative is to remember the last bound item and compare it with the new one inside the holder. I decide against that because it depends on how equality works for the message, the style and the reactions, and a model that is changed in place would compare equal to itself and leave the row stale. The code that produces the update knows what changed, so it is the better place for that decision.

The parts fall into three groups, and the groups follow from the arguments that each call takes. The first is style: the margins, the background and the avatar and name visibility all read `item.style`. Bubble alignment reads `message.isReceived` instead, but it writes to the same container as the margins, so I keep it with them. The second group is send status, and the third is reactions, which is a single call to `setReactions`.

Send status is less simple than it looks. Redrawing `sendStatusIcon` alone would be wrong, because the player also receives `item.sendStatus`. If only the icon were updated, a failed message could show the failure in its icon while the player still held the old status. A send status change therefore binds the player as well as the icon. Skipping the player is only correct for reactions and style.

The listeners need the opposite treatment. Each lambda captures the item or the message of the bind that created it. If a reactions-only update left them alone, the grid would show the new reactions while a tap on the avatar still reported the previous message. I therefore assign every listener again on each call, whatever the payloads say. `setOnRetryClicked` and `bindClickListeners` already run on every bind, so repeating them introduces nothing new.

The timestamp and the reply preview also stay unconditional. The reply view is given the long-click callback and the message together, so skipping it would leave it with an old message. The timestamp view receives the whole message, and I cannot tell from the call which fields it reads, so refreshing it is the safe choice.

A partial update is only valid if the player is already bound to the same session. After `release` the player view has been reset and freed, so a reactions-only update on that row would leave an unbound player on screen. The holder therefore remembers the session it last gave to the player and clears that reference in `release`. The new overload compares by identity, and any mismatch leads to a full redraw. This one field covers a row that was never bound, a released row and a row that moves to another session.

Take a row bound to session A whose message gains one reaction. With the present lines the only option is `bind`, which calls `audioPlayerView.bind` once more and redraws the icon and the sender info. With the new lines the adapter passes a list holding only `Change.REACTIONS`. The session matches, `changesFrom` returns a set with that one value, and the player, the icon, the sender info and the margins are left alone. `setReactions` runs with the new reactions, and the listeners capture the new message. If the same list arrives after `release`, `boundSession` is null, so all three groups are drawn.

Payload contents need some care. Each notification carries one object, so a single update that changes both reactions and status has to pass a collection. `changesFrom` flattens collections before looking at the entries. A list holding `Change.REACTIONS` and an unrelated string gives two requested entries but only one recognised change, so the result is the full set. An unknown entry could mean anything, and drawing too much is harmless while drawing too little leaves stale content.

Some limits remain with the caller. A change in duration, or in the sender's name or picture, has no value of its own, so it has to go through a full bind. I say this in the comment on `Change`, because otherwise someone could send a style change for a new duration and wonder why the player ignores it. I prefer three values with clear meaning to one value per child view, which would expose the layout to the adapter.

The full bind has to keep its present behaviour, including the order of its calls. For that reason both overloads go through one private function that keeps the calls in the order they have now and puts conditions around three groups of them. With all changes selected, every condition holds and the sequence is the same as today. A separate partial path would be shorter to read at first, but the two paths could drift apart as soon as someone adds a view to only one of them. Two comments that say where the style helper and the reactions click listener are used also have to name the functions that now use them.

Tests should pin down which parts are touched. A reactions-only update must not bind the player, but a tap afterwards must report the new message. A send status update must reach both the icon and the player. An empty list, an unknown payload, a different session and a bind after `release` must each redraw the whole row. Finally, the two-argument `bind` should be checked to redraw everything even when the same session is already bound, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * handling, plus sender info, send status, reactions, a timestamp and a reply preview. The adapter
  * stores callbacks through the setOn methods and calls bind for each item. bind wires the child
  * views to those callbacks with the current message captured, so a click reports the message of
- * the latest bind. release resets the player view and frees it.
+ * the latest bind. bind also accepts change payloads and then redraws only the parts they name.
+ * release resets the player view and frees it.
  */
 package com.melvelor.audiomessages
 
@@ -52,7 +53,7 @@
     private val messageContainer: ConstraintLayout = itemView.requireViewById(R.id.messageContainer)
 
     /**
-     * Used in bind to apply the item's style to the container margins.
+     * Used in bindStyle to apply the item's style to the container margins.
      */
     private val styleBinder = MessageMarginHelper()
 
@@ -71,7 +72,13 @@
     private var onClick: ((Message) -> Unit)? = null
 
     /**
-     * Set in bind as the click listener of the reactions grid; the view argument is not used.
+     * The session the player view is bound to, or null before the first bind and after release.
+     * A partial redraw is only allowed while this matches the session passed to bind.
+     */
+    private var boundSession: PlaybackSession? = null
+
+    /**
+     * Set in bindChanges as the click listener of the reactions grid; the view argument is not used.
      */
     private fun handlePlayClick(item: ConversationAdapterItemsFactory.Item.AudioItem, view: View) {
         onPlayClick?.invoke(item.message)
@@ -135,39 +142,92 @@
         playbackSession: PlaybackSession,
         item: ConversationAdapterItemsFactory.Item.AudioItem
     ) {
+        bindChanges(playbackSession, item, ALL_CHANGES)
+    }
+
+    /**
+     * Redraws only the parts that the payloads name. Each payload is a Change or a collection of
+     * them. Empty or unknown payloads redraw the whole row, and so does a row whose player is not
+     * bound to this session.
+     */
+    fun bind(
+        playbackSession: PlaybackSession,
+        item: ConversationAdapterItemsFactory.Item.AudioItem,
+        payloads: List<Any>
+    ) {
+        val changes = if (playbackSession === boundSession) changesFrom(payloads) else ALL_CHANGES
+        bindChanges(playbackSession, item, changes)
+    }
+
+    private fun changesFrom(payloads: List<Any>): Set<Change> {
+        val requested: List<Any?> = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val changes = requested.filterIsInstance<Change>()
+
+        // An unknown entry may stand for any change, so it asks for the whole row.
+        return if (changes.isEmpty() || changes.size < requested.size) ALL_CHANGES else changes.toSet()
+    }
+
+    private fun bindStyle(item: ConversationAdapterItemsFactory.Item.AudioItem) {
+        applyBubbleAlignment(item.message)
+
+        styleBinder.applyClumpMargins(item.style, messageContainer)
+        messageBackground.applyStyle(item.style)
+    }
+
+    private fun bindPlayer(
+        playbackSession: PlaybackSession,
+        item: ConversationAdapterItemsFactory.Item.AudioItem
+    ) {
         // Inverse of item.received; only the player uses it.
         val isSent = !item.received
+
+        audioPlayerView.bind(playbackSession, item.duration, isSent, item.sendStatus)
+        boundSession = playbackSession
+    }
+
+    private fun bindChanges(
+        playbackSession: PlaybackSession,
+        item: ConversationAdapterItemsFactory.Item.AudioItem,
+        changes: Set<Change>
+    ) {
         val message = item.message
 
-        applyBubbleAlignment(message)
-
-        // Margins, background and the avatar and name visibility below all come from the same
-        // item.style.
-        styleBinder.applyClumpMargins(item.style, messageContainer)
-
-        messageBackground.applyStyle(item.style)
-        // Every listener is reassigned on each bind, so a recycled holder never keeps the previous
-        // message inside its lambdas.
+        if (Change.STYLE in changes) {
+            bindStyle(item)
+        }
+
+        // Every listener is reassigned on each bind, even a partial one, so the holder never keeps
+        // the previous message inside its lambdas.
         reactionsGrid.setOnClickListener { view -> handlePlayClick(item, view) }
-        audioPlayerView.bind(playbackSession, item.duration, isSent, item.sendStatus)
+        if (Change.SEND_STATUS in changes) {
+            bindPlayer(playbackSession, item)
+        }
         audioPlayerView.setOnRetryClicked { handleRetry(message) }
         bindClickListeners(message)
 
-        // The send status icon, sender info, reactions and timestamp are all redrawn from the
-        // message on each bind.
-        RenderSendStatusIcon.render(message, sendStatusIcon)
-
-        SenderInfoBinder.bind(
-            message,
-            senderAvatar,
-            senderName,
-            item.style.senderAvatarVisibility,
-            item.style.senderNameVisibility
-        )
+        if (Change.SEND_STATUS in changes) {
+            RenderSendStatusIcon.render(message, sendStatusIcon)
+        }
+
+        // The avatar and name visibility come from the same item.style as the margins.
+        if (Change.STYLE in changes) {
+            SenderInfoBinder.bind(
+                message,
+                senderAvatar,
+                senderName,
+                item.style.senderAvatarVisibility,
+                item.style.senderNameVisibility
+            )
+        }
         senderAvatar.setOnClickListener { view -> handleSenderClick(message, view) }
 
-        reactionsGrid.setReactions(message.reactions)
-
+        if (Change.REACTIONS in changes) {
+            reactionsGrid.setReactions(message.reactions)
+        }
+
+        // The timestamp and the reply view take the whole message, so every bind refreshes them.
         timestampView.setMessage(message)
 
         // The reply view receives the long-click callback as it is at bind time, so a later
@@ -210,6 +270,30 @@
     fun release() {
         resetPlayer()
         audioPlayerView.release()
+        // The next bind has to set up the player again, whatever its payloads say.
+        boundSession = null
+    }
+
+    /**
+     * Payloads for a partial bind of the same message. Anything not covered here, such as a new
+     * duration or new sender details, needs a full bind.
+     */
+    enum class Change {
+        REACTIONS,
+
+        /**
+         * Also binds the player again, because the player shows the send status too.
+         */
+        SEND_STATUS,
+
+        /**
+         * Alignment, margins, background and sender info.
+         */
+        STYLE
+    }
+
+    private companion object {
+        val ALL_CHANGES: Set<Change> = Change.values().toSet()
     }
 
 }
